The share tests only cover tapping the recommend row first and the share button afterwards. Nothing checks that the share button, tapped first on a fresh My tab, also fetches the share config and sends. Nothing checks that a later recommend reuses that config.

The existing share test clicks `tuijian_rl` first. It waits until `nextStarted(main)` returns an intent. It checks the ACTION_SEND action, the "省钱优惠券" subject, and a text ending in `server.baseUrl() + "/static/app.apk"`. Only then does it click `share_but` and expect an immediate send with the same text, followed by a null from `nextStarted`. So only one order is pinned. If the share button silently relied on the recommend row having loaded the config already, that test would still pass. A user who taps the share button first would then get nothing, or a send with empty text.

I don't want to change the existing test. It already pins the row-first order well, and reordering it would lose that case. A second test that mirrors it in the opposite order keeps both paths covered with the same assertions. It reuses `waitFor` with the one-element array, exactly as the existing test does. The file header describes the share flow as fetching its config once. I'll extend that sentence to say it holds whichever entry point is tapped first, so the comment matches the cases.

For a fresh tab, clicking `share_but` must at first give no intent until the config arrives. The wait then yields an ACTION_SEND whose text ends with the APK URL. A following `tuijian_rl` click must give a second ACTION_SEND at once, with identical text. A final `nextStarted(main)` must be null, showing no second fetch-triggered send and no extra activity. Today, share-first is simply unchecked, so a broken fetch on that button would go unnoticed. With the new case, a share-first tap that never sends makes `waitFor` give up. A recommend that refetches and sends later makes `again` null and the assertions on it fail.

The fragment probably routes both clicks through the same config loader. That still has to be confirmed by running the new case rather than assumed.

@@ -2,8 +2,9 @@
  * Exercises the My tab. Tapping the avatar signs in, which must update the nickname and avatar and
  * register the member with the server. A logout event must reset every live My tab. The test also
  * covers a failed sign-in, the rows that open other screens or the market page, and a share flow
- * that fetches its config once. Sign-in succeeds when the stub.alibc.account property is set
- * before the tap and fails when it is not.
+ * that fetches its config once, whichever of the recommend row and the share button is tapped
+ * first. Sign-in succeeds when the stub.alibc.account property is set before the tap and fails
+ * when it is not.
  */
 package com.lq.hsyhq.fragment;
 
@@ -140,4 +141,25 @@
         assertEquals(sent[0].getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void shareButtonFirstFetchesShareConfigAndRecommendReusesIt() {
+        MainActivity main = start(MainActivity.class, "MY");
+        MyFragment my = myTab(main);
+        // Either entry point may be the first to need the share config, so the share button must
+        // fetch it too and send only once it arrives.
+        my.share_but.performClick();
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = nextStarted(main)) != null);
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        assertEquals("省钱优惠券", sent[0].getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/static/app.apk"));
+
+        // Recommending afterwards reuses that config and sends at once with the same text.
+        my.tuijian_rl.performClick();
+        Intent again = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(sent[0].getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted(main));
+    }
 }
